When the long-connection server answers the connect request with a body that is too short, handling that reply breaks off with an exception. Nobody is told that the connection failed, and the heartbeat interval may already have been taken over from a reply that never counted as a success. Please make handling of the connect reply all or nothing. A complete, matching reply works exactly as today. A truncated one should be reported as a failed connection, in the same way as a reply whose codes do not match, and must leave the heartbeat interval untouched.

I start from what handle promises. It receives the reply header in bytes and the reply body in token, and it is supposed to end in one of two ways: a ConnectResult that reports failure together with false, or a ConnectResult that reports success together with true. Three failures already follow that pattern: a header that is not two bytes long, a missing body, and a body whose code differs from the one in the header.

The fourth failure, a body that is present but too short, has no branch. After the null check the code reads a short at offset 0 of token, another at offset 2, and finally token[9], without ever looking at token.length. The last read needs ten bytes. With anything less, token[9] throws ArrayIndexOutOfBoundsException, and with a very short body the earlier reads in RalvitraUtils probably throw as well.

The order of those reads makes it worse than a missing message. setHeartbeatInterval is called on ConnectionManager before token[9] is evaluated for the success result. So a body of four to nine bytes with a matching code changes the heartbeat interval and then fails before any result goes out. The manager is left with a setting from a session that was never announced as open, and whoever waits for the ConnectResult gets neither kind.

A concrete case helps. Take a header of 00 00 and an eight-byte body of 00 00 00 3C 00 00 00 00, reading the high byte first, as I take readUnsignedShort to do. Under the present lines both codes are 0, so the comparison passes, the interval becomes 60, and the access to index 9 then throws. No call to sendResult completes. Under the new lines the length 8 is compared with the required 10, the branch logs the length, a ConnectResult with 1008 and "error response" is sent, and handle returns false with the interval untouched.

The opposite case has to stay exactly as it is. With the same header and a ten-byte body that starts 00 00 00 3C and ends in 01, the present lines set the interval to 60, report a success result carrying the byte 1, and return true. The new lines read the same three values from the same offsets and pass them on in the same order, so the outcome is identical. No reply that succeeds today can be turned away, because success already depends on index 9 being there.

The smallest remedy would be to swap the two calls, so that the result is built before the interval is applied. That would stop the interval from leaking out of a broken reply, but the exception would remain and nobody would hear about the failure. Wrapping the body in a try block and catching the index exception would produce a report, yet it would also hide mistakes inside ConnectionManager or sendResult behind a message about a bad reply. An explicit length check says what is actually required.

I also want the reading of the reply separated from acting on it, since mixing the two is what allows the half-applied state. A small private nested class, ConnectReply, takes the body and pulls out the code, the heartbeat interval and the result byte in its constructor. handle only touches ConnectionManager once that object exists and its code matches the header. If the layout is ever read wrongly, the failure then comes before any side effect.

The length check belongs in handle rather than in the ConnectReply constructor. A constructor could only signal a short body by throwing, and handle would have to catch that and translate it back into a ConnectResult. Keeping the check next to the other rejections shows all the reasons for refusing a reply in one place, and the constructor can state plainly that its caller has already checked the length.

The rejections that carry text all do the same two things: they send a ConnectResult with loginResultCode and 1008, and they return false. I give them a shared helper, rejectReply, that takes the text and returns false so handle can return it directly. The texts themselves stay as they are, including the full stop in "error response." for the wrong header length and its absence in the mismatch case, because something may compare or display them.

The missing-body case does not go through that helper. It passes the numeric code from the header to ConnectResult instead of a text, and that number is the useful part, since it tells the receiver what the server answered. A truncated body is a different situation: the server did send something, but it cannot be trusted. So it gets the text "error response", the same as a mismatch, and I do not treat an empty array as if it were null.

One overlap needs a decision. A body of two to nine bytes whose code also differs from the header is currently refused as a mismatch, probably without trouble. With the length check first it is refused as incomplete. The receiver sees the same ConnectResult, with 1008 and "error response", and handle still returns false; only the log line differs. I accept that, because an incomplete body is the more basic fault and its length is more helpful in the log than two codes taken from a fragment.

I leave the value of the interval alone. If a complete reply carries zero, it is still handed to setHeartbeatInterval as it is now. Whether zero is meaningful there is something ConnectionManager has to decide, and it would have to be checked before changing anything. I do reword the comment on the interval field, though. It calls the field the server's heartbeat interval, while its default of 40 is what this side asks for; with the server's answer now held in ConnectReply, the two should not be confused.

For the rest of the program nothing changes in shape. ConnectionManager creates this message with the session token and recognises it with instanceof checks next to the login messages, and neither depends on what I am touching. The signature of handle is the same, and the new class and helper are private. The one visible difference is that a truncated reply now yields a failure result and false where an exception used to escape.

A test should pin down the boundary. Bodies of zero, one, three, four and nine bytes should each give false, one failed ConnectResult with 1008, and no call to setHeartbeatInterval; four and nine matter most, because that is where the interval leaks today. A matching ten-byte body should give true, the interval from offsets 2 and 3, and the byte at offset 9 in the result. A ten-byte body with a different code and a missing body should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Opens the session on the long-connection server after login. encode sends a type-10 packet
  * encrypted with the current user's password. Its header carries the requested heartbeat interval
- * and its extra part carries the extraData text. handle checks the reply, applies the server's
- * heartbeat interval to ConnectionManager and reports a ConnectResult. setInterval must be called
- * before encode to replace the default of 40.
+ * and its extra part carries the extraData text. handle checks the whole reply before acting on it:
+ * a complete reply has its heartbeat interval applied to ConnectionManager and is reported as a
+ * successful ConnectResult, any other reply is only reported as a failed one. setInterval must be
+ * called before encode to replace the default of 40.
  */
 package com.ixritec.ralvitra.socket.message.session;
 
@@ -33,12 +34,22 @@
     private static final String TAG = "b";
     
     /**
+     * 连接回复消息头的固定长度，只包含两字节的返回码
+     */
+    private static final int REPLY_HEADER_LENGTH = 2;
+    
+    /**
+     * 连接回复消息体的最小长度，最后读取的字段位于下标9
+     */
+    private static final int REPLY_BODY_LENGTH = 10;
+    
+    /**
      * 记录建立长连接的扩展字段数据
      */
     private String extraData = null;
     
     /**
-     * 云端服务器的心跳间隔时间
+     * 向云端服务器请求的心跳间隔时间，服务器返回的间隔见ConnectReply
      */
     private int interval = 40;
 
@@ -77,42 +88,57 @@
     }
 
     /**
-     * 解析长连接响应的数据消息
+     * 解析长连接响应的数据消息，回复完整有效时才应用心跳间隔，否则只上报失败结果
      * @param bytes 长连接请求回复消息头中的数据
      * @param token 长连接请求回复消息的扩展字段中的信息
+     * @return 回复完整有效时返回true，否则返回false
      */
     @Override
     public boolean handle(byte[] bytes, byte[] token)
     {
         // The header must be exactly the two-byte code; any other length is reported as 1008
         // before the body is examined.
-        if(bytes.length != 2){
+        if(bytes.length != REPLY_HEADER_LENGTH){
             Logger.error(TAG, "无效的连接返回");
-            //返回类中包含 类型 错误码
-            RalvitraUtils.sendResult(new ConnectResult(ConnectionManager.loginResultCode, 1008, "error response."));
-            return false;
+            return rejectReply("error response.");
         }
+        int code = RalvitraUtils.readUnsignedShort(bytes, 0);
         if (token == null)
         {
-            int code = RalvitraUtils.readUnsignedShort(bytes, 0);
             Logger.error(TAG, "连接长连接服务器错误：" + code);
             RalvitraUtils.sendResult(new ConnectResult(ConnectionManager.loginResultCode, 1008, code));
             return false;
         }
 
-        int code = RalvitraUtils.readUnsignedShort(bytes, 0);
-        int code2 = RalvitraUtils.readUnsignedShort(token, 0);
-        if(code != code2){
-            Logger.error(TAG, "非法的连接服务器返回" + code + "   " + code2);
-            RalvitraUtils.sendResult(new ConnectResult(ConnectionManager.loginResultCode, 1008, "error response"));
-            return false;
+        // A truncated body is refused here, before any of its fields is read or applied.
+        if (token.length < REPLY_BODY_LENGTH)
+        {
+            Logger.error(TAG, "连接服务器返回的消息体不完整，长度：" + token.length);
+            return rejectReply("error response");
         }
-        // Body offsets 2–3 hold the server's heartbeat interval, which is passed to
-        // ConnectionManager. Byte 9 goes into the success result.
-        ConnectionManager.getInstance().setHeartbeatInterval(RalvitraUtils.readUnsignedShort(token, 2));//心跳消息默认时间间隔
-        RalvitraUtils.sendResult(new ConnectResult(ConnectionManager.loginResultCode, token[9]));
+
+        ConnectReply reply = new ConnectReply(token);
+        if(code != reply.code){
+            Logger.error(TAG, "非法的连接服务器返回" + code + "   " + reply.code);
+            return rejectReply("error response");
+        }
+        // Nothing outside this message has been changed up to this point.
+        ConnectionManager.getInstance().setHeartbeatInterval(reply.heartbeatInterval);//心跳消息默认时间间隔
+        RalvitraUtils.sendResult(new ConnectResult(ConnectionManager.loginResultCode, reply.result));
         Logger.info(TAG, "长连接服务器登录成功！");
         return true;
+    }
+
+    /**
+     * 上报无效的连接回复
+     * @param message 错误描述
+     * @return 始终返回false，供handle直接返回
+     */
+    private boolean rejectReply(String message)
+    {
+        //返回类中包含 类型 错误码
+        RalvitraUtils.sendResult(new ConnectResult(ConnectionManager.loginResultCode, 1008, message));
+        return false;
     }
 
     /**
@@ -129,4 +155,29 @@
     {
         this.interval = interval;
     }
+
+    /**
+     * 长连接回复消息体中的字段，只负责读取，不产生其他影响
+     */
+    private static final class ConnectReply
+    {
+        // Offsets 0–1: the code, which has to equal the one in the header.
+        final int code;
+
+        // Offsets 2–3: the heartbeat interval set by the server.
+        final int heartbeatInterval;
+
+        // Offset 9: the byte that goes into the success result.
+        final byte result;
+
+        /**
+         * @param body 消息体，长度须由调用者保证不小于REPLY_BODY_LENGTH
+         */
+        ConnectReply(byte[] body)
+        {
+            code = RalvitraUtils.readUnsignedShort(body, 0);
+            heartbeatInterval = RalvitraUtils.readUnsignedShort(body, 2);
+            result = body[9];
+        }
+    }
 }
